In the created-wallpapers tab, wallpapers are grouped under a title row for each creation time. Clearing a whole date today means entering edit mode and tapping the delete badge on every wallpaper in that group one by one, and each tap reloads the list. In edit mode, tapping a date's title row should delete every wallpaper created at that time in one go. The title rows should shake like the items so users can see they are active. Outside edit mode, tapping a title must do nothing, as it does today.

Right now a title row only gets its text in `onBindItemHolder`: case 0 casts the holder to `TitleViewHolder` and sets `wallpaper.createdTime + ""`. It gets no listener and no shake, and it never looks at `editMode`. Items in case 1 do read `editMode`. They start or stop `ViewUtils` shaking on their container, show the `deleteItem` badge, and on a badge tap call `LocalWallpaperStore.remove(..., 2)` and then `refreshView()`. So deletion works only one item at a time, even though the list is already split into groups that share a creation time.

The header object is a good handle for the whole group. `buildWithHeaders` creates it with `isHeader = true` and copies `createdTime` from the first wallpaper of its run. Every wallpaper under that title has a `createdTime` that `equals` the header's. That is the same test `buildWithHeaders` uses to decide whether a new header is needed. Matching on that value therefore finds exactly the wallpapers shown under the title.

I want a small private helper that takes the header and removes the matching wallpapers from the store under key 2. `LocalWallpaperStore.getWallpapers(2)` may well hand back the live list that `remove` changes. Removing entries while looping over it could then throw or skip elements. So the helper first collects the matches into its own `ArrayList`, and only then calls `LocalWallpaperStore.remove(stored, 2)` for each. It also skips anything with `isHeader` set, to be safe, and logs the group size through `LogUtils.Logger.debug` like the rest of the file.

I could mirror the item path and also call `adapter.removeItem` for each entry. I won't, because `refreshView()` already calls `adapter.reload()`, which rereads the store and rebuilds the headers. A title whose group is gone then disappears by itself, and the adapter's positions stay consistent. So the title's click handler just calls the helper and then `refreshView()`.

Binding has to handle recycled views properly. In edit mode the title row starts shaking its `titleView` and gets a click listener. Outside edit mode it must stop shaking, and its listener must be cleared with `setOnClickListener(null)`. That call alone leaves the view clickable, so I also call `setClickable(false)`. Otherwise a row bound in edit mode and reused afterwards would keep a stale delete action, or at least a pressed state. The delete button's handler already calls `refreshView()`, which calls `notifyDataSetChanged()`. That rebinds the title rows along with the items whenever the mode flips, so no extra wiring is needed there. I only fix its comment and the `editMode` doc, since both now describe items only.

An example: the store holds wallpapers a and b at time 5 and c at time 3. The adapter list is H5, a, b, H3, c. Today, tapping H5 in edit mode does nothing, and clearing date 5 takes two badge taps and two reloads. With the change, tapping H5 removes a and b from the store, and the reload produces H3, c. Tapping H3 then removes c. `loadWallpapers` then passes an empty list to its callback and hides `deleteButton`. `editMode` stays true in that case, as it probably already does when the last item goes through its badge. Tapping H5 outside edit mode still does nothing.

The header's `createdTime` is never null here when the store holds more than one wallpaper. It is copied from a stored wallpaper, and whenever the store holds more than one wallpaper the comparator in `buildWithHeaders` already calls `compareTo` on every `createdTime`. So in that case calling `equals` on the header's value never meets a null. Wallpapers whose time differs from the header's are left alone, even if they would format to a similar string.

A test should switch to edit mode, tap a title row, and check two things. The store under key 2 should have no wallpapers with that creation time, and the others should remain. The grid should show one fewer header. A second case should tap a title outside edit mode and find the store unchanged. A third should toggle edit mode on and off and check that a reused title row no longer deletes anything.

@@ -33,8 +33,9 @@
 
 public class CreatedWallpaperFragment extends BaseWallpaperFragment {
     /**
-     * True while items shake and show their delete badge. The delete button flips it, and
-     * onBindItemHolder reads it.
+     * True while items and title rows shake, items show their delete badge and a tap on a title
+     * deletes every wallpaper of that date. The delete button flips it, and onBindItemHolder
+     * reads it.
      */
     private boolean editMode;
     private Button deleteButton;
@@ -76,8 +77,8 @@
                     deleteButton.setText(getResources().getString(R.string.cancel));
                 }
                 editMode = !editMode;
-                // Rebinding every visible row is what starts or stops each item's shake for the
-                // new mode.
+                // Rebinding every visible row is what starts or stops each item's and title's
+                // shake, and attaches or clears the title tap, for the new mode.
                 refreshView();
             }
         });
@@ -122,6 +123,23 @@
                         // A header row holds only the creation time copied in buildWithHeaders,
                         // shown as its string form.
                         titleViewHolder.titleView.setText(wallpaper.createdTime + "");
+                        // In edit mode a title shakes like the items and tapping it deletes every
+                        // wallpaper created at that time. Outside edit mode the recycled row must
+                        // lose its listener again, or a stale tap would still delete.
+                        if (editMode) {
+                            ViewUtils.startShake(titleViewHolder.titleView);
+                            titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    removeWallpapersCreatedAt(wallpaper);
+                                    refreshView();
+                                }
+                            });
+                        } else {
+                            ViewUtils.stopShake(titleViewHolder.titleView);
+                            titleViewHolder.itemView.setOnClickListener(null);
+                            titleViewHolder.itemView.setClickable(false);
+                        }
                         break;
                     case 1:
                         final ItemView itemView = (ItemView) holder;
@@ -294,6 +312,24 @@
         return list;
     }
 
+    /**
+     * Removes from the store under key 2 every wallpaper whose creation time equals the given
+     * header's. The matches are collected first so the store list isn't changed while it is
+     * being walked.
+     */
+    private void removeWallpapersCreatedAt(ApiWallpaper header) {
+        List<ApiWallpaper> group = new ArrayList<ApiWallpaper>();
+        for (ApiWallpaper stored : LocalWallpaperStore.getWallpapers(2)) {
+            if (!stored.isHeader && header.createdTime.equals(stored.createdTime)) {
+                group.add(stored);
+            }
+        }
+        for (ApiWallpaper stored : group) {
+            LocalWallpaperStore.remove(stored, 2);
+        }
+        LogUtils.Logger.debug("CreatedWallpaper:removeGroup " + group.size());
+    }
+
     private int indexOfWallpaper(ApiWallpaper wallpaper) {
         // indexOf compares with equals on ApiWallpaper and gives -1 when the wallpaper isn't in
         // the store list.
